Three methods here, throwAfterRandomCalendar, throwFailedAfterLog and throwAfterTimeCheck, always end in a RuntimeException, and all three say the same thing: the message is just java.lang.Exception: Failed. Someone reading that message alone cannot tell which method failed or what it was working with. The message should name the failing method and give that run's values: the calculation, drawn word or date number where the method has one, and the date. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message Failed, after the same output. The method docs should describe the failure.

All three methods finish with the same block. It throws new Exception("Failed"), catches it straight away and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is java.lang.Exception: Failed in every case. The type is the same, the message is the same and the cause is the same, so only the stack trace separates one failure from another. Anything that records just the message loses even that.

The information needed for a better message is already in hand at the point of failure. In throwAfterTimeCheck, dateValue and useless2 are computed just above the throw, and the calculation has already been printed. In throwFailedAfterLog, the calendar has just been formatted for the dated log. The throw then discards all of it and reports a fixed word. The need is to carry those values into the exception, because they are random or clock-dependent and probably cannot be recovered by running the method again.

A small change would keep each try block and only pass a text as the first argument of the RuntimeException constructor. I decide against that. The try block exists only to wrap an exception it has just thrown itself, and three copies of it, each with its own hand-built message, would soon drift apart. One private static method, failure, that builds the exception gives the three messages a single shape, and each caller supplies only its name, its labelled values and its calendar. It returns the exception instead of throwing it, so the throw keyword stays in each method and it remains plain to the reader and the compiler that the method ends there.

What callers may already rely on has to hold. The outer object is still exactly a RuntimeException, not a subclass, so no catch clause behaves differently. The cause is still a plain Exception whose message is Failed, so code that unwraps it and reads that text gets what it gets today. What does change is getMessage() on the outer exception, and that is the purpose. The top stack frame also becomes failure, with the public method directly beneath it, which I accept because the message now names the method outright.

Take throwAfterTimeCheck with a dateValue of 7, a second number of 2 and a calendar standing at 17 March 1984. The calculation is 14 minus 3, which is 11. Under the present lines the message is java.lang.Exception: Failed, whatever those numbers are. Under the new lines it reads throwAfterTimeCheck failed: date number 7, calculation 11, date 1984-03-17. The reader can match the 11 to the calculation printed just before the failure.

For throwAfterRandomCalendar, suppose the calculation comes to 23, the drawn word is baron and the calendar holds the same day. Today the message is again java.lang.Exception: Failed, identical to the one above. With the new lines it is throwAfterRandomCalendar failed: calculation 23, drawn word baron, date 1984-03-17. The two failures can now be told apart from the message alone, and getCause().getMessage() is Failed in both.

The date deserves some care. The dated log in throwFailedAfterLog uses the pattern yyyy-MM-dd, and a message showing the long default text of Date would be awkward to compare with it. The %tF conversion of String.format gives the same year-month-day form and needs no extra import. I pass calendar.getTime() instead of the calendar, so the default time zone applies, which is probably what the existing formatter uses as well. That last point depends on the helper that creates the formatter and is worth a quick check.

Building a message must not introduce a new way to fail. The drawn word and the numbers are joined by plain concatenation and never become part of a format string, so a word containing a percent sign would do no harm. A null word would show up as the text null. The calendar is dereferenced in failure, but throwFailedAfterLog already calls getTime() on it for the log before getting there, so that step brings no new risk. The exception is built after all the printing and logging, so the order of the output is unaffected.

Some comments need to follow. The one in throwAfterRandomCalendar describes a checked exception being thrown and caught, and the one in throwFailedAfterLog refers back to that same wrap-and-rethrow; neither would be true any longer. I also give each of the three method docs a @throws entry saying which values the message holds, since that is the part of the contract a caller can now use.

A test should call each of the three methods, catch the RuntimeException and check that its class is exactly RuntimeException, that the message starts with the method's own name followed by failed, and that it ends in a date of the form yyyy-MM-dd. It should also pin the cause to an Exception with the message Failed. For throwAfterTimeCheck it can capture System.out and confirm that the calculation in the message is the one printed. The words and dates are random, so the test should match their shape and not fixed values.

@@ -32,6 +32,9 @@
      * Never returns normally. It prints a calculation, draws and prints a word, logs a yyyy-MM-dd
      * date and prints a line before it throws, so all of that output has already happened when the
      * caller sees the exception.
+     *
+     * @throws RuntimeException always, with this method's name, the calculation, the drawn word
+     *     and the date in its message
      */
     public void throwAfterRandomCalendar() {
         // The two ints come from a_2.d with different arguments and are combined below with a
@@ -76,14 +79,10 @@
         // This line prints on every run, after the dated log and before the throw.
         System.out.println("qualification legislation slight overwhelming hostess intellect Venus");
 
-        // A checked Exception is thrown and caught only to be rethrown wrapped in an unchecked
-        // RuntimeException, so the method needs no throws clause. Callers see a RuntimeException
-        // whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException is unchecked, so the method needs no throws clause. Its message
+        // names this method and the values of this run, and its cause carries the message Failed.
+        throw failure("throwAfterRandomCalendar",
+                "calculation " + useless + ", drawn word " + item, calendar);
     }
 
     /**
@@ -106,6 +105,9 @@
      * Follows the same order as throwAfterRandomCalendar with a two-word extension: it draws and
      * prints a word, prints a line, logs a date, and then throws a wrapped Exception, so it never
      * returns normally.
+     *
+     * @throws RuntimeException always, with this method's name, the drawn word and the date in its
+     *     message
      */
     public void throwFailedAfterLog() {
         ArrayList randomList = com.bytedance.msdk.core.admanager.a_2.q("dramatically", "ready", "guarantee", "landscape", "equilibrium");
@@ -124,13 +126,9 @@
                         ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(26, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "overestimate");
 
-        // Uses the same wrap-and-rethrow as above, so the dated log and the printed lines are the
-        // method's only effects before the failure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The dated log and the printed lines are the method's only effects before the failure,
+        // whose message repeats the drawn word and the date.
+        throw failure("throwFailedAfterLog", "drawn word " + item, calendar);
     }
 
     /**
@@ -158,6 +156,9 @@
     /**
      * Prints, picks one of three lines by clock comparison, logs, turns a formatted date into an
      * int, prints a calculation built from it, and then always throws a wrapped Exception.
+     *
+     * @throws RuntimeException always, with this method's name, the date number, the calculation
+     *     and the date in its message
      */
     public void throwAfterTimeCheck() {
         for (int i = 0; i < 24; i++) {
@@ -191,12 +192,26 @@
         ListHelper.printCalculation(useless2, System.out, "Useless calculation: ");
 
         // The calculation is printed before this throw, so its output appears even though the
-        // method ends in failure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // method ends in failure, and the message repeats the same number.
+        throw failure("throwAfterTimeCheck",
+                "date number " + dateValue + ", calculation " + useless2, calendar);
+    }
+
+    /**
+     * Builds the exception that the throwing methods end with, so that their messages keep one
+     * shape: the method name, the values of the run, then the calendar's date as yyyy-MM-dd. The
+     * cause always carries the message Failed.
+     *
+     * @param method name of the method that fails
+     * @param values values of this run, already labelled
+     * @param calendar calendar whose date the run used
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException failure(String method, String values, Calendar calendar) {
+        // %tF gives the yyyy-MM-dd form, and a Date argument is shown in the default time zone.
+        final String date = String.format("%tF", calendar.getTime());
+        return new RuntimeException(method + " failed: " + values + ", date " + date,
+                new Exception("Failed"));
     }
 
     /**
